Buttons placed in a nested layout after that layout has joined the radio group are ignored: they never receive the group's handler, so tapping one leaves the previous choice checked and reports nothing. Screens that fill rows at runtime need an opt-in way for the group to follow such changes. While it is on, buttons added later, already checked ones included, should share the single selection, and those removed inside nested layouts should be let go. It may take over nested layouts' own hierarchy listeners. With it off, the default, behaviour must not change.

The gap is stated in the code itself. The comment on configureChildren says that only views present at that moment are wired, and that later additions inside a nested layout are not seen. The group learns about children through a hierarchy listener installed on itself, and a ViewGroup listener hears only about that layout's direct children. So a row that is empty when it is added and filled afterwards holds buttons the group knows nothing about.

The removal side has the matching hole. onChildViewRemoved drops the handler only when the parent is the group itself and the child is a RadioButton. When a whole nested layout leaves, its buttons keep the shared handler and could still write into the selection of a group they no longer belong to. Following nested layouts properly means dealing with both directions, otherwise rows swapped in and out would leave stale buttons attached.

Take a group with a direct button of id 1 and an empty row, to which a button of id 2 is then added. Tapping the first makes checkedId 1. Tapping the second today checks it visually, but it has no handler, so the first stays checked, checkedId stays 1 and no callback is sent. With tracking on, the addition reaches the listener, the second button gets the handler, and a tap on it unchecks button 1, records 2 and reports 2.

The second example is a button of id 3 that is already checked when it goes into that row while checkedId is 2. Attaching a handler is not enough, because its state does not change at that point and nothing fires. Today both buttons end up checked with 2 recorded. Under the new behaviour the group looks for checked buttons in whatever arrives, unchecks 2 with the checking flag raised, records 3 and reports it once.

The mechanism I choose is to install the existing ChildChangeListener on the nested layouts as well. It already compares parent with RadioGroupView.this in both callbacks, so it is nearly ready to serve more than one parent. A second listener class would repeat the same wiring. The one thing that must be tightened is the forwarding to the caller's delegate: it has to happen only when the parent is the group, so a listener given to the group goes on hearing about direct children and nothing else.

A simpler alternative is a public method that rescans the tree whenever the caller has finished changing a row. I decide against it because every piece of code that touches a row would have to remember the call, and a forgotten one brings back the same silent double selection. Rescanning on each layout pass would avoid that, but it does work far more often than children change and would detect a checked newcomer late.

The behaviour has to be opt-in. A ViewGroup holds a single hierarchy listener, and the platform offers no getter for it, so I cannot chain behind one that a caller has put on a nested layout. Taking over that slot silently for every existing group could break a screen that works. As a switch that starts off, with the replacement spelled out in its documentation, the cost falls only on callers who ask for it.

Switching the option on must also catch up with the past. Rows may have been filled between inflation and the call, so the setter runs configureChildren over each child again and then installs the listener on the nested layouts. Only after all children are wired does it look for checked buttons. Doing that last matters because recording a selection calls the caller's callback, which should meet a fully wired group and not one that is half done.

At that moment more than one button may already be checked. I let a checked button that is not the recorded one take over, the same rule as for later arrivals, and if there are several the last in child order wins. This can replace the recorded selection, but only where two buttons are already checked together, a state the group is meant to rule out, or where the recorded id no longer matches a checked button in the group. If the only checked button is the recorded one, nothing is reported.

Direct buttons need care during additions. A comparison with the group as parent already singles them out in onChildViewAdded, and addView probably settles the selection of a checked direct button before the listener runs. So the nested handling belongs in the else branch: it never runs for a direct button, and such a button is not reported a second time. A nested layout added directly to the group does take that branch, so checked buttons inside it are picked up while tracking is on.

On removal with tracking on, the departing subtree is released: its buttons lose the check handler and its layouts lose the hierarchy listener. That lets a row be moved to another container without dragging this group along. I leave checkedId alone when the checked button goes, because the present removal code does the same for direct buttons. Clearing it only for nested ones would make the two cases disagree, and changing both is a separate decision.

Switching the option off takes the listener away from the nested layouts but leaves the handler on buttons that already have it. Those buttons still belong to the group, and dropping them would break exclusivity for rows on screen. A listener that a caller had on a nested layout earlier does not come back, so the documentation should tell callers to set it again. Calling the setter with the value already in force does nothing, which avoids needless rewiring.

The recursion has one ordering requirement: configureChildren must run before the search for checked buttons, because it is what gives an id to a button without one. Otherwise a checked button with no id would have -1, which means no selection. Both the addition path and the setter keep that order. Two buttons sharing the recorded id remain ambiguous: the new one is taken to be the recorded one and left alone, which also suits a row that is removed and put back with its checked button.

Tests should pin down the two examples first, with the callback counted: one report of 2 after the tap and one report of 3 after the checked arrival. Others should cover a layout nested two levels deep, a removed row whose buttons no longer affect checkedId, and enabling after a row has been filled. A delegate on the group should see no nested additions. A final case with the option left off should confirm that late nested buttons are still ignored, so existing screens keep their behaviour.

@@ -5,7 +5,8 @@
  * the handler unchecks the previously recorded one and stores the new id in checkedId, where -1
  * means none. The checking flag is raised around programmatic unchecks so the handler ignores the
  * callbacks those cause. The group's own hierarchy listener is installed in the constructor, and
- * user hierarchy listeners are chained behind it.
+ * user hierarchy listeners are chained behind it. Changes made inside nested layouts after those
+ * layouts were added are followed only while setTrackNestedLayouts is on.
  */
 package app.capa.dialog;
 
@@ -30,6 +31,11 @@
      * it is set.
      */
     private boolean checking = false;
+    /**
+     * True while the hierarchy listener is also installed on the nested layouts, so that buttons
+     * added to or removed from them later are noticed.
+     */
+    private boolean trackNestedLayouts = false;
     private CheckedChangeCallback onCheckedChangeListener;
     private ChildChangeListener hierarchyListener;
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
@@ -82,8 +88,8 @@
 
         /**
          * Buttons get an id and the shared handler, and groups are searched recursively. Only
-         * views present at this moment are wired; later additions inside a nested layout are not
-         * seen.
+         * views present at this moment are wired; later additions inside a nested layout are seen
+         * only while trackNestedLayouts is set.
          */
         public void configureChildren(View view) {
             if (view instanceof RadioButton) {
@@ -101,6 +107,62 @@
                 }
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     configureChildren(viewGroup.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Installs this listener on every layout of the given subtree, or takes it off again. A
+         * layout holds a single hierarchy listener, so one set by the caller is replaced.
+         */
+        private void watchNestedLayouts(View view, boolean watch) {
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                viewGroup.setOnHierarchyChangeListener(watch ? this : null);
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    watchNestedLayouts(viewGroup.getChildAt(i), watch);
+                }
+            }
+        }
+
+        /**
+         * Lets a checked button that is not the recorded one take over the selection. Its state
+         * does not change here, so the handler would never report it. With several such buttons
+         * the last one wins. Must run after configureChildren, which supplies missing ids.
+         */
+        private void adoptCheckedButtons(View view) {
+            if (view instanceof RadioButton) {
+                RadioButton button = (RadioButton) view;
+                int id = button.getId();
+                if (!button.isChecked() || id == checkedId) {
+                    return;
+                }
+                checking = true;
+                if (checkedId != -1) {
+                    setChildCheckedState(checkedId, false);
+                }
+                checking = false;
+                setCheckedId(id);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    adoptCheckedButtons(viewGroup.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Detaches a removed subtree: its buttons lose the check handler and its layouts lose this
+         * listener.
+         */
+        private void releaseChildren(View view) {
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                viewGroup.setOnHierarchyChangeListener(null);
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    releaseChildren(viewGroup.getChildAt(i));
                 }
             }
         }
@@ -116,11 +178,15 @@
                     child.setId(id);
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(checkChangeListener);
+            } else if (trackNestedLayouts) {
+                // A nested layout, or a view added somewhere inside one.
+                watchNestedLayouts(child, true);
+                adoptCheckedButtons(child);
             }
 
             // Forwards to the listener given through setOnHierarchyChangeListener, after the
-            // group's own setup.
-            if (delegate != null) {
+            // group's own setup. Changes inside nested layouts are not forwarded.
+            if (delegate != null && parent == RadioGroupView.this) {
                 delegate.onChildViewAdded(parent, child);
             }
 
@@ -128,13 +194,15 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Only direct child buttons lose the handler; buttons inside a removed nested layout
-            // keep it.
+            // Direct child buttons always lose the handler; buttons inside a removed nested layout
+            // lose it only while nested layouts are tracked.
             if (parent == RadioGroupView.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
-
-            if (delegate != null) {
+            } else if (trackNestedLayouts) {
+                releaseChildren(child);
+            }
+
+            if (delegate != null && parent == RadioGroupView.this) {
                 delegate.onChildViewRemoved(parent, child);
             }
         }
@@ -248,6 +316,38 @@
     }
 
     /**
+     * Chooses whether the group follows buttons that are added to or removed from nested layouts
+     * after those layouts joined the group. Off by default.
+     * <p>
+     * Switching this on also wires the buttons that are already there, and a checked button that
+     * the group has not recorded takes over the selection. While it is on, the group occupies the
+     * hierarchy listener of every nested layout: a listener set there before is replaced, and
+     * setting another one stops the tracking of that layout. Switching it off clears those
+     * listeners, and buttons that are already wired stay part of the group.
+     */
+    public void setTrackNestedLayouts(boolean track) {
+        if (trackNestedLayouts == track) {
+            return;
+        }
+        trackNestedLayouts = track;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (track) {
+                hierarchyListener.configureChildren(child);
+            }
+            hierarchyListener.watchNestedLayouts(child, track);
+        }
+        if (track) {
+            // Last, because this may call the user's listener, which should find all buttons wired.
+            hierarchyListener.adoptCheckedButtons(this);
+        }
+    }
+
+    public boolean isTrackNestedLayouts() {
+        return trackNestedLayouts;
+    }
+
+    /**
      * Replacing the superclass listener would stop later-added buttons from getting the check
      * handler, so the caller's listener is only stored and called afterwards.
      */
